The invite screen lets people be chosen, but the choice goes nowhere. Nothing reaches the screen that opened it. A caller cannot open the screen with people already chosen, for example to adjust an earlier invitation. The selection is also lost whenever the activity is recreated, such as on rotation.

The screen should take an optional list of already chosen user ids and show them as checked. Those people should appear in the chosen panel once they are loaded. The current selection should be kept across recreation. Leaving with back should hand the chosen ids to the caller as the result.

Today the selection lives only in checkIds and in the beans held by quickAdapter_select. checkIds gains an id when a row of quickAdapter_per is tapped. It loses one when the delete icon in the panel is tapped. Nothing outside this class reads it. The screen is started elsewhere, probably with startActivityForResult or plain startActivity. There is no onBackPressed, no setResult and no onSaveInstanceState, so whatever the user picks disappears when the screen closes. The only intent handling is for the company picker's result in onActivityResult. The purpose of a "choose people to invite" screen is to feed the caller, so this is the gap I want to close.

Three things have to work together. The caller may pass ids in. The selection has to survive recreation. The ids have to go back out. They share one difficulty. An id can be known before the person's bean is. The panel adapter needs beans, but the caller and the saved state only have ids. The clients arrive page by page from callBackClient, filtered by city, company and search text, so an id from outside may not be loaded yet, or ever.

So I keep ids as the source of truth, which checkIds already is. The panel becomes a view that fills in lazily. When a page arrives, every bean whose user_id is in checkIds but not yet in quickAdapter_select is appended to the panel. I do this in callBackClient right after quickAdapter_per.replaceData(list) on page 1 and after addData(list) on later pages. quickAdapter_per's convert already draws the check mark from checkIds, so passed-in ids show as checked with no further work. A helper walks the panel's getData() to test whether an id is already shown. It adds the missing beans directly to getData() and calls notifyDataSetChanged once, the same notify the existing add path uses.

I considered passing whole beans in and out instead of ids. That would fill the panel at once. But I do not know that LiveClientBean is Parcelable or Serializable, and ids are what the rest of this class keys on. Ids as strings fit putStringArrayListExtra and putStringArrayList on a Bundle with no new types. A caller that needs names can look them up from ids it already knows.

The extra gets a public constant, EXTRA_SELECTED_IDS, with the value "selected_ids". Callers must use that name both to pass ids in and to read the result, so it has to be public. The saved-state key stays private.

Restoring state needs care about order. If I restored in onRestoreInstanceState, initView would already have read the intent extra and called getData. Ids the user had deleted before the rotation would come back from the intent, and the panel might already hold synced beans for them. Instead I read the saved list in onCreate, before super.onCreate. BaseActivity probably calls initView from its own onCreate, and that has to be checked, but reading first works either way, because initView runs later. initView then uses the restored list if there is one and the intent extra only on a fresh start. A recreated screen never re-applies the caller's original ids over the user's later edits. Reading from the Bundle before super.onCreate is harmless because it touches no Activity state.

Adding ids goes through one helper that skips empty ids and ids already present. That keeps the invariant documented on checkIds, that each id appears once, and the delete handler's single remove relies on it. That field comment says the only place that adds an id checks contains first. Once there are more adders that is false, so I reword it to say every adder checks contains first. The class header comment at the top of the file also gets a sentence about the ids coming in, being saved and going back out.

For the result I override onBackPressed. It sets RESULT_OK with a copy of checkIds under EXTRA_SELECTED_IDS, then calls super. The copy matters, because the list must not change underneath the Intent. I use RESULT_OK even when nothing is chosen, so an empty list is a real answer ("no one"), not a cancellation. That lets a caller clear an earlier invitation. A caller that used plain startActivity never sees the result, so nothing changes for it. onActivityResult for request code 222 is untouched, and so are the company filter and paging.

An example with the present lines: the caller passes ["u1","u2"] and page 1 returns beans for u1 and u3. The extra is ignored. Both rows are unchecked, the panel is empty, and pressing back yields RESULT_CANCELED with no data. With the new lines, checkIds starts as ["u1","u2"]. callBackClient replaces the list, the u1 row draws check_main, and the sync appends u1's bean to the panel. Pressing back returns ["u1","u2"]. u2 stays chosen even though no loaded page has shown that person yet.

A second example covers recreation. The user deletes u1 from the panel, so checkIds is ["u2"], and then rotates. onSaveInstanceState stores ["u2"]. onCreate reads it, initView adds only u2 and ignores the extra, and u1 does not come back. Today the rotation would leave checkIds empty and the panel blank.

That second case has an edge I accept. After recreation the panel is rebuilt only from pages that load again. A chosen person who sits on a later page, or outside the current city or company filter, is still chosen and still returned, but is missing from the panel until that page loads. They cannot be deleted from the panel until then. Rebuilding beans from ids would need a lookup the presenter does not offer, as far as I know, so I leave that. The same applies to ids passed in by the caller.

Deleting from the panel needs no change. It checks checkIds.contains, removes the id and the bean, and redraws quickAdapter_per. Synced beans are ordinary panel entries, so they delete the same way. A deleted id is not re-added by later pages, because the sync only adds beans whose id is still in checkIds.

The existing Robolectric test builds the activity with setup() and no extras, so the restored list and the extra are both null and nothing is preselected. The one observable difference is that pressing back now sets a result. A test should pin four things. Passing the extra checks the matching rows and fills the panel once callBackClient delivers them. Pressing back gives RESULT_OK with exactly the chosen ids, in order, with no duplicates. Recreating after a deletion keeps the deletion. Passing duplicate or empty ids leaves each id once, with the empty one dropped.

@@ -5,7 +5,9 @@
  * presenter answers in callBackClient, which fills or extends quickAdapter_per. checkIds holds the
  * selected user ids and both adapters use it: tapping a list row adds the id and the bean to
  * quickAdapter_select, and deleting from the panel removes both and redraws the list's check
- * marks.
+ * marks. The launching screen may pass ids to start with; they and the ids saved across
+ * recreation join the panel as soon as a loaded page holds their people. Leaving with back
+ * returns the chosen ids as the result.
  */
 package com.welvinix.mvp.tfj.live.invite;
 
@@ -61,6 +63,17 @@
  */
 public class VInviteLiveActivity extends BaseActivity<PInviteLiveImpl> implements CInviteLive.IVInviteLive {
 
+    /**
+     * Extra holding the chosen user ids as a string list. The launching screen may pass it in to
+     * start with those people already chosen, and it is set on the result whenever this screen
+     * is left with the back key.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selected_ids";
+    /**
+     * Saved-state key for checkIds, so the selection survives the activity being recreated.
+     */
+    private static final String STATE_CHECK_IDS = "state_check_ids";
+
     @BindView(R.id.list_view)
     ContentRecyclerView listView;
     @BindView(R.id.rl_foot)
@@ -120,13 +133,20 @@
 
 
     /**
-     * User ids currently selected. Each id appears at most once, because the only place that adds
-     * an id checks contains first.
+     * User ids currently selected. Each id appears at most once, because every place that adds an
+     * id checks contains first.
      */
     private List<String> checkIds = new ArrayList<>();
+    /**
+     * Ids saved before the activity was recreated, or null on a fresh start.
+     */
+    private List<String> restoredCheckIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved selection is ready whenever initView runs.
+        restoredCheckIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHECK_IDS);
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and the btn_company click handler to this activity.
         ButterKnife.bind(this);
@@ -302,6 +322,13 @@
                 getData();
             }
         });
+        // A recreated screen keeps the selection it saved; a fresh one starts with any ids the
+        // launching screen passed in. Their people join the panel once a loaded page holds them.
+        if (restoredCheckIds != null) {
+            addCheckIds(restoredCheckIds);
+        } else {
+            addCheckIds(getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS));
+        }
         // First load of page 1 with the saved city and the current search text.
         getData();
     }
@@ -358,6 +385,7 @@
                     smartFresh.setEnableLoadMore(true);
                     llNodata.setVisibility(View.GONE);
                     quickAdapter_per.replaceData(list);
+                    syncSelectPanel(list);
                 }
                 // Only page-1 replies finish the refresh indicator; later pages finish load-more
                 // instead.
@@ -371,6 +399,7 @@
                     smartFresh.setEnableLoadMore(false);
                 } else {
                     quickAdapter_per.addData(list);
+                    syncSelectPanel(list);
                     smartFresh.finishLoadMore();
                 }
             }
@@ -486,4 +515,55 @@
             smartFresh.autoRefresh();
         }
     }
+
+    /**
+     * Adds each non-empty id that is not selected yet, keeping every id in checkIds once.
+     */
+    private void addCheckIds(@Nullable List<String> ids) {
+        if (ids == null) return;
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !checkIds.contains(id)) {
+                checkIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Appends to the panel every loaded person whose id is selected but who is not shown there
+     * yet, which covers ids that were known before their people were loaded.
+     */
+    private void syncSelectPanel(@Nullable List<LiveClientBean> list) {
+        if (list == null || list.isEmpty()) return;
+        boolean changed = false;
+        for (LiveClientBean bean : list) {
+            String id = bean.getUser_id();
+            if (checkIds.contains(id) && !isInSelectPanel(id)) {
+                quickAdapter_select.getData().add(bean);
+                changed = true;
+            }
+        }
+        if (changed) quickAdapter_select.notifyDataSetChanged();
+    }
+
+    private boolean isInSelectPanel(String id) {
+        for (LiveClientBean bean : quickAdapter_select.getData()) {
+            if (TextUtils.equals(id, bean.getUser_id())) return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECK_IDS, new ArrayList<>(checkIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The chosen ids go back to the launching screen; an empty list means nobody is chosen.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_SELECTED_IDS, new ArrayList<>(checkIds));
+        setResult(RESULT_OK, result);
+        super.onBackPressed();
+    }
 }
